The trip details page shows a trip's title and its summary: duration, mileage, fuel, start, end and odometer. There is no way to pass that information on. Anyone who wants to send a trip to someone else, or keep it in a note, has to copy each value by hand. Please add a share action to the details group, next to the driving-habit and track rows. It should hand a readable plain-text summary of the trip to whatever apps the phone offers for sharing. Values that are missing should be left out of the text rather than shown as blanks. If there is nothing to share, the user should be told so.

Today the page builds two groups in setData. The first, "详情", holds three children: the trip title row, the "驾驶习惯分析" row and the "详细轨迹" row. The second, "概要", holds six rows filled straight from the record's text getters. The child click listener acts only on group 0. It opens the driving-score page for child 1, unless getmileageAll() is negative, and the history list page for child 2. Every other tap is consumed and ignored. The summary is only ever painted into the list. Nothing turns it into something that can leave the page, and a reader who wants to send a trip somewhere has to retype it.

The page already has a clear pattern for actions: an extra row in the first group with an empty content string, acting only as a tap target, and an index check in onChildClick. So the natural shape for a share feature is a fourth child in group 0, titled "分享行程". It sits at position 3, and onChildClick gains an `else if (arg3 == 3)` branch. A long-press-to-copy on the summary rows would be harder to find, and it would be a second interaction style on a page that has only one. A toolbar button would mean touching the layout, which this class does not own.

For the text itself I take the values from mCellModel, using the same getters and the same labels setData uses for the visible rows: 标题, 持续时间, 里程, 油耗, 出发时间, 已结束, 里程表. That way the shared text reads like the screen. I could read the strings back out of datas instead. But the only parts of CarlogfatherModel this class uses are the title field and setList, so walking the groups would lean on model API that this code does not otherwise touch. Calling the getters keeps everything inside calls the file already makes.

A helper appends one "label: value" line per field. It puts a newline only between lines and skips a value that is null or empty. Without that check, StringBuilder would write the word "null" for a missing getter result, and an empty description would produce a dangling "油耗: " line. If every field is skipped, the builder stays empty. In that case a Toast says there is nothing to share, and no chooser is opened. This mirrors the Toast the page already shows when the driving analysis is not ready.

The share itself is a plain ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and the trip title goes in EXTRA_SUBJECT, so mail apps get a sensible subject. It is wrapped in Intent.createChooser with the title "分享行程". The chooser avoids the crash a bare startActivity would risk on a device with no matching app, and it always asks the user where to send the text. It uses startActivity, not startActivityForResult, because the page does not care what comes back. This also means no new request code sits next to the existing 48 and 5.

Take a trip whose getters return a title "上班", "35分钟", "12.4公里", "1.1升", "08:10", "08:45" and "20345公里". Today, tapping anywhere in the first group beyond the track row is impossible, because group 0 has only children 0 to 2. With the new row, tapping child 3 opens the chooser with seven lines: "标题: 上班", then "持续时间: 35分钟", and so on down to "里程表: 20345公里". Now take a record whose fuel description is null and whose title is empty. The text then has five lines, starting at "持续时间" and with no "油耗" line. The subject extra is simply empty.

Sharing does not depend on getmileageAll(). A trip whose habit analysis is still pending can still be shared, because its summary rows are already on screen. The share path also never reads app.mcarStatusObject, unlike the track row. The back button, the tab callback and their result codes are untouched. setData still appends both groups once per call. The new row only makes the first group four children long, and setAdapter still expands every group, so the row is visible at once.

Some comments need updating along with the code. The class header says the first group holds two action rows and lists the two pages a tap can open; it has to mention the third row and the share chooser. The comment above the index checks in onChildClick names child 1 and child 2 and warns that reordering means changing indices. It now needs to name child 3 as the share row too. The remark in setData that action rows carry no content stays true, because the new row also has an empty content string.

Probably CarLogListAdapter renders every child the same way from title and content, as it does for the existing action rows. If so, the new row needs nothing in the adapter. That is worth a quick check on a device, to see that an empty content row looks the same as its two neighbours.

A test should check that group 0 has four children in the expected order, with the share row at index 3. It should check that the built text keeps the on-screen label order and joins lines with single newlines, with no trailing one. Null and empty values should drop their lines entirely. An all-empty record should produce the Toast and no intent. A tap on child 3 should fire an ACTION_SEND chooser of type text/plain, with the text as EXTRA_TEXT.

@@ -1,11 +1,11 @@
 /*
  * Shows one trip record, passed in as the serializable extra "person_data", as a two-group
- * expandable list that stays fully open. The first group holds the trip title plus two action
+ * expandable list that stays fully open. The first group holds the trip title plus three action
  * rows, and the second holds duration, mileage, fuel, start, end and odometer text taken from the
  * record. onCreate must read the record before setData and initView before setAdapter, because
  * each later step uses what the earlier one set. Tapping the action rows opens the driving-score
- * page or the track history page, while the tab bar and back button close this page with a result
- * code.
+ * page, the track history page, or a share chooser with a plain-text summary of the trip, while
+ * the tab bar and back button close this page with a result code.
  */
 package com.example.sunstar;
 
@@ -112,8 +112,9 @@
             public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3,
                     long arg4) {
                 // arg2 is the group and arg3 the child position, matching the order built in
-                // setData: group 0, child 1 is the driving-habit row and child 2 is the track row.
-                // Reordering those rows means changing these indices too.
+                // setData: group 0, child 1 is the driving-habit row, child 2 is the track row and
+                // child 3 is the share row. Reordering those rows means changing these indices
+                // too.
                 if (arg2 == 0) {
                     if (arg3 == 1) {
                         // A negative total mileage is taken to mean the analysis isn't ready yet,
@@ -144,6 +145,8 @@
                         intent1.setClass(PageCarLogDetailsViewActivity.this,
                                 PageHistoryListActivity.class);
                         startActivityForResult(intent1, 5);
+                    } else if (arg3 == 3) {
+                        shareTrip();
                     }
 
                 }
@@ -168,6 +171,43 @@
         }
     }
 
+    /**
+     * 分享行程：把标题和概要拼成纯文本交给系统分享面板
+     */
+    private void shareTrip() {
+        // Labels and order match the rows built in setData, so the shared text reads like the
+        // screen. Missing values are left out instead of showing as "null" or a blank line.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "标题", mCellModel.getTitle());
+        appendShareLine(builder, "持续时间", mCellModel.getDescirbeBytimeUsed());
+        appendShareLine(builder, "里程", mCellModel.getDescirbeBymileage());
+        appendShareLine(builder, "油耗", mCellModel.getDescirbeByoilWear());
+        appendShareLine(builder, "出发时间", mCellModel.getDescribeBystartTime());
+        appendShareLine(builder, "已结束", mCellModel.getDescribeByendTime());
+        appendShareLine(builder, "里程表", mCellModel.getDescirbeBymileageAll());
+
+        if (builder.length() == 0) {
+            Toast.makeText(context, "此次行程暂无可分享的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCellModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享行程"));
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     // 设置Adapter
     private void setAdapter() {
         // The first call creates and attaches the adapter, and any later call passes the new list
@@ -214,6 +254,11 @@
         childrenData3.content = "";
         itemList.add(childrenData3);
 
+        CarlogCellModel childrenData4 = new CarlogCellModel();
+        childrenData4.title = "分享行程";
+        childrenData4.content = "";
+        itemList.add(childrenData4);
+
         fatherData.setList(itemList);
         datas.add(fatherData);
 
